Fetching a file's duration, filtering favourites down to files that still exist, and toggling a checkbox each go through two private helpers in `DetailChildViewModel`. These helpers return suspend blocks and take the view model as a parameter, although they are already its members. The duration path even catches and logs the same failure at two levels. This makes three short operations hard to follow. Please simplify these three paths so that each reads directly. Public signatures, published values, dispatchers, the log text and the checked count must stay as they are, and comments must remain accurate.

Three small operations in this view model share an awkward shape. `getDurationOfFile`, `getAllFavoriteFile` and `onClickCheckBox` each launch a coroutine, call a private function that builds a `suspend CoroutineScope.() -> Unit` block, and invoke that block with `(this)`. The block then passes a second built block to `withContext`. To learn what one operation does, I have to read three functions and keep track of which call only builds a block and which one runs it.

The second awkwardness is the `model` parameter. Every one of these helpers is a private member of `DetailChildViewModel`, yet it receives `this@DetailChildViewModel` and goes through `model.dataRepository`, `model.currentListData` or `model.mCheckedCount`. The parameter suggests that a different instance could be passed, but the three call sites only ever pass the current one. The members are already in scope, so the parameter carries no information.

The duration path is the worst case. `fetchDurationJob` wraps the repository call in a try, logs "getDurationOfFile VM, " with the stack trace, and returns "". `loadDurationJob` wraps the `withContext` call in another try with the same log text and publishes "" itself. A repository failure is therefore handled by the inner catch, while the outer one is left with whatever escapes it, such as cancellation surfacing from `withContext`.

I need only one of those two catches, and the outer one is the right one to keep. If I kept the inner one alone, a cancellation arriving at `withContext` would skip the assignment, and the LiveData would stay empty where today it receives "". An exception thrown by an observer during the assignment would also no longer be caught. A try around both the `withContext` call and the assignment covers the repository, cancellation and the observer case together.

So `getDurationOfFile` takes the whole operation into its launch body. On `Dispatchers.IO` it evaluates to "" when `isVideo` is true, and otherwise to `dataRepository.getDurationOfFile(path)`. The result goes into `data.value` once the coroutine is back on `Dispatchers.Main`. The name `z` disappears too, which helps, because the condition now says `isVideo` where the reader needs it.

Two inputs show that the outcome holds. With `isVideo` true and path "/a/clip.mp4", the present code passes true as `z`, skips the repository and publishes ""; the new condition picks "" directly and publishes the same value. With `isVideo` false and a repository call that throws, the present inner catch logs and returns "", which is then published. In the new code the exception leaves `withContext`, and the single catch logs it with the same prefix and publishes "".

For favourites, `loadFavoriteListJob` does nothing except run `filterExistingFilesJob` on `Dispatchers.Default` and assign the result. Those two steps fit on one line inside the launch in `getAllFavoriteFile`, so the wrapper can go. The filter itself has a loop and a per-entry try, so it deserves its own function. I turn it into an ordinary suspend function that takes only the list and returns the `ArrayList`.

I keep `suspend` on `filterExistingFilesJob` deliberately. It calls `dataRepository.deleteFavoriteFile`, which today runs inside a suspend block, and the repository method may well be a suspend function itself. If it turns out to be a plain function, the modifier costs no more than a compiler hint. The same reasoning applies to the duration lookup, which stays inside the `withContext` lambda and so works in either case.

The filter's results do not move. An entry whose path is not blank and whose file exists is added to `filteredFiles`, and any other entry is deleted from the repository by its path. Given one favourite at an existing "/a/keep.txt" and one at a missing "/a/gone.txt", both forms return a list holding only the first and call `deleteFavoriteFile("/a/gone.txt")`. The per-entry catch also stays, so an entry that throws is still skipped without stopping the loop.

For the checkbox, `findMatchingItemJob` is a single `firstOrNull` with one caller, so I fold it into `toggleCheckJob`. The lookup still runs on `Dispatchers.IO` and still requires both paths to be non-blank and equal. When nothing matches, an early return replaces the two separate null-safe steps on `matchResult`. That states plainly that neither the flag nor the count changes without a match.

The count arithmetic is worth checking with values. If `mCheckedCount` holds 2 and the clicked item has `isChecked` true with path "/a/b.txt", the present code sets the flag on the matching item and writes 3. The new code does the same, because it also reads the flag from the matched item after copying it. With `isChecked` false it writes 1, and a count that was never set still counts as 0 before the step.

I considered a generic helper that creates a LiveData, launches and returns it. That would shorten the public methods, but it would leave these nested block builders exactly as hard to read, and it would add one more layer to look through. The problem here is too much indirection, so direct calls suit it better. I also keep the names `toggleCheckJob` and `filterExistingFilesJob`, since comments elsewhere in the class probably refer to them and renaming would gain little.

Some comments need attention. The class comment explains that `dataRepository` is internal because `filterExistingFilesJob` and `fetchDurationJob` reach it through `model`. That stops being true, so it should name only the tasks and loaders that are handed this instance. I leave the property internal, as those helpers probably rely on it. The matching rule documented on `findMatchingItemJob` moves into the comment on `toggleCheckJob`, so it is not lost.

No caller has to change. `DetailFragment` calls `getAllFavoriteFile(favorites)` and `TrashDetailFragment` calls `onClickCheckBox(item, false)`, and both signatures stay put. Tests should pin down that a video yields "" without a repository call, that a throwing repository also yields "", that a missing favourite is both dropped and deleted, and that toggling moves the count by one only when a path matches. A toggle with a blank path is a useful extra case, because it must leave the count alone.

@@ -38,8 +38,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * dataRepository is internal so that helpers given this instance as model can reach it, as
- * filterExistingFilesJob and fetchDurationJob do through model.dataRepository.
+ * dataRepository is internal so that the tasks and loaders given this instance can reach it.
  */
 class DetailChildViewModel(internal val dataRepository: DataRepository) : ViewModel() {
     /**
@@ -154,12 +153,15 @@
     fun getDurationOfFile(isVideo: Boolean, path: String): LiveData<String> {
         val data: MutableLiveData<String> = MutableLiveData()
         viewModelScope.launch(Dispatchers.Main) {
-            loadDurationJob(
-                data,
-                isVideo,
-                this@DetailChildViewModel,
-                path
-            )(this)
+            try {
+                // The lookup runs on the IO dispatcher, and the assignment runs back on main.
+                data.value = withContext(Dispatchers.IO) {
+                    if (isVideo) "" else dataRepository.getDurationOfFile(path)
+                }
+            } catch (ex: Exception) {
+                LoggerUtil.e("getDurationOfFile VM, " + ex.stackTraceToString())
+                data.value = ""
+            }
         }
         return data
     }
@@ -301,11 +303,7 @@
     fun getAllFavoriteFile(data: List<HomeSubListDto>): LiveData<List<HomeSubListDto>> {
         val livedata = MutableLiveData<List<HomeSubListDto>>()
         uiScope.launch(Dispatchers.Main) {
-            loadFavoriteListJob(
-                livedata,
-                data,
-                this@DetailChildViewModel
-            )(this)
+            livedata.value = withContext(Dispatchers.Default) { filterExistingFilesJob(data) }
         }
         return livedata
     }
@@ -586,7 +584,7 @@
      */
     fun onClickCheckBox(sub: HomeSubListDto, isChecked: Boolean) {
         uiScope.launch {
-            toggleCheckJob(sub, this@DetailChildViewModel)(this)
+            toggleCheckJob(sub)
         }
     }
 
@@ -613,24 +611,10 @@
     }
 
 
-    /**
-     * Builds the block that getAllFavoriteFile runs. withContext executes filterExistingFilesJob
-     * on Dispatchers.Default and then assigns the result on the caller's main-thread coroutine.
-     */
-    private fun loadFavoriteListJob(
-        data: MutableLiveData<List<HomeSubListDto>>,
-        list: List<HomeSubListDto>,
-        model: DetailChildViewModel
-    ): suspend CoroutineScope.() -> Unit = {
-        val result = withContext(Dispatchers.Default, filterExistingFilesJob(list, model))
-        data.value = result
-    }
-
     // Keeps favorites whose file still exists and removes the others from the repository.
-    private fun filterExistingFilesJob(
-        list: List<HomeSubListDto>,
-        model: DetailChildViewModel
-    ): suspend CoroutineScope.() -> ArrayList<HomeSubListDto> = {
+    private suspend fun filterExistingFilesJob(
+        list: List<HomeSubListDto>
+    ): ArrayList<HomeSubListDto> {
         val filteredFiles = ArrayList<HomeSubListDto>()
         for (file in list) {
             // The try wraps each entry on its own, so an entry that throws is dropped from the
@@ -641,46 +625,12 @@
                 if (!file.path.isBlank() && File(file.path).exists()) {
                     filteredFiles.add(file)
                 } else {
-                    model.dataRepository.deleteFavoriteFile(file.path)
+                    dataRepository.deleteFavoriteFile(file.path)
                 }
             } catch (ignored: Exception) {
             }
         }
-        filteredFiles
-    }
-
-    private fun loadDurationJob(
-        data: MutableLiveData<String>,
-        z: Boolean,
-        model: DetailChildViewModel,
-        path: String
-    ): suspend CoroutineScope.() -> Unit = {
-        try {
-            // The lookup runs on the IO dispatcher, and the assignment below runs back on main.
-            val duration = withContext(Dispatchers.IO, fetchDurationJob(z, model, path))
-            data.value = duration
-        } catch (ex: Exception) {
-            LoggerUtil.e("getDurationOfFile VM, " + ex.stackTraceToString())
-            data.value = ""
-        }
-    }
-
-    private fun fetchDurationJob(
-        z: Boolean,
-        model: DetailChildViewModel,
-        path: String
-    ): suspend CoroutineScope.() -> String = {
-        var duration = ""
-        try {
-            // Only non-video files reach the repository. For example, isVideo true gives z true,
-            // the branch is skipped, and "" is returned.
-            if (!z) {
-                duration = model.dataRepository.getDurationOfFile(path)
-            }
-        } catch (ex: Exception) {
-            LoggerUtil.e("getDurationOfFile VM, " + ex.stackTraceToString())
-        }
-        duration
+        return filteredFiles
     }
 
     /**
@@ -767,31 +717,17 @@
      * Copies the flag from dto onto the matching item in the current list and changes the count by
      * one. For example, a count of 2 becomes 3 when the item is checked and 1 when it is
      * unchecked. With no match the count is unchanged, and a count that was never set is treated
-     * as 0.
-     */
-    private fun toggleCheckJob(
-        dto: HomeSubListDto,
-        model: DetailChildViewModel
-    ): suspend CoroutineScope.() -> Unit = {
-        val matchResult = withContext(Dispatchers.IO, findMatchingItemJob(model, dto))
-        matchResult?.isChecked = dto.isChecked
-        matchResult?.let {
-            val currentCount = model.mCheckedCount.value ?: 0
-            val strategy = if (it.isChecked) currentCount + 1 else currentCount - 1
-            model.mCheckedCount.value = strategy
-        }
-    }
-
-    /**
-     * Matches on equal non-blank paths and returns only the first match; an item with a blank path
-     * never matches.
-     */
-    private fun findMatchingItemJob(
-        model: DetailChildViewModel,
-        dto: HomeSubListDto
-    ): suspend CoroutineScope.() -> HomeSubListDto? = {
-        model.currentListData.value?.first?.firstOrNull {
-            !it.path.isBlank() && !dto.path.isBlank() && it.path == dto.path
-        }
+     * as 0. The match is the first item with an equal path; an item with a blank path never
+     * matches.
+     */
+    private suspend fun toggleCheckJob(dto: HomeSubListDto) {
+        val matchResult = withContext(Dispatchers.IO) {
+            currentListData.value?.first?.firstOrNull {
+                !it.path.isBlank() && !dto.path.isBlank() && it.path == dto.path
+            }
+        } ?: return
+        matchResult.isChecked = dto.isChecked
+        val currentCount = mCheckedCount.value ?: 0
+        mCheckedCount.value = if (matchResult.isChecked) currentCount + 1 else currentCount - 1
     }
 }
